On the member QR card screen, adding the card can overlap with the check for whether it is already in the user's cards. If the add succeeds first, the older check result can still mark the card as not added. Whichever request ends first also hides the refreshing state while the other is running. A successful add should stick, and refreshing should last until both requests finish.

Two requests share `isAdd` and the refreshing state, and neither knows about the other. `checkCardExist` assigns its result to `isAdd` unconditionally, whenever that result arrives. `addCardToMyCards` sets `isAdd` to true on a true result. Nothing in the presenter stops the add from starting while the check is in flight; whether the refreshing view blocks the button is up to the activity, which calls `presenter.addCardToMyCards()`, and the presenter should not depend on that.

Take a check that starts before the card is added and will answer false. The user adds the card, and the add returns true first. Today `isAdd` becomes true and `RxBusUpdateCardsList` is posted, then the late false arrives and sets `isAdd` back to false, although the card has just been added. With the new lines the check remembers `completedAdds` as 0 when it starts and finds 1 when it ends, so it leaves `isAdd` true. If the check answers false before the add completes, it still writes false and the add then writes true, exactly as now.

I don't want to merge the values with a plain `isAdd || it`. A check started later, on another attach, may legitimately answer false if the card has been removed in the meantime, and that answer must win. Disposing the check when an add starts is also tempting, but if the add then fails or returns false, the screen never learns the real state. Comparing a count of successful adds drops only answers that an add has overtaken. A boolean flag would be weaker, because a second check resetting it would let an older check through.

The refreshing state has the same root cause: each callback calls `stateRefreshingView(false)` for itself. With both requests running, the first to finish hides it, even if it finishes with an error. I count running requests and clear the state only when the count returns to 0. For a single request the calls are the same as before: true at the start, false at the end, with `isAdd` set before the clearing call. Failures are still posted immediately, even while the other request keeps the refreshing state up. The counters are plain integers, since `singleSchedulers` probably delivers results on the main thread. The count also assumes that every request reaches one of its callbacks while the presenter lives; `addToUndisposable` probably disposes only when the presenter is destroyed, but that still has to be checked, because disposal on detach would leave the count too high.

A test should control the two results by hand. It should complete the add with true and then the check with false, expecting `isAdd` to stay true and one clearing call after the second result. It should also cover a failed add followed by a check answering true, which must still set `isAdd`, and a fresh check answering false after an earlier add, which must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR card screen for the user given by userId. Attaching the view calls
- * dataManager.qr.checkCardExist for that user and stores the answer in isAdd. addCardToMyCards
+ * dataManager.qr.checkCardExist for that user and stores the answer in isAdd, unless the card was
+ * added while the check was running. addCardToMyCards
  * then calls addCardToMyCards on the same id and, on a true result, sets isAdd and posts
  * RxBusUpdateCardsList through rxBusRoot, the event PresenterCards handles by reloading its list
- * from page 1. Both requests show the refreshing state while running, clear it on success or
- * error, and post failures to mRxBus.
+ * from page 1. The refreshing state is shown while either request is running and cleared when the
+ * last one ends. Both requests post failures to mRxBus.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -32,37 +33,55 @@
         checkCardExist()
     }
 
+    private var runningRequests = 0
+    private var completedAdds = 0
+
+    private fun startRequest() {
+        runningRequests++
+        viewState.stateRefreshingView(true)
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.stateRefreshingView(false)
+        }
+    }
+
     private fun checkCardExist() {
-        viewState.stateRefreshingView(true)
+        val addsAtStart = completedAdds
+        startRequest()
         val disposable = dataManager.qr.checkCardExist(userId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({
-                    // isAdd keeps its constructor value (false by default) until this result
-                    // arrives, then is overwritten with it.
-                    isAdd = it
-                    viewState.stateRefreshingView(false)
+                    // An add that succeeded after this check started is newer than its answer.
+                    if (completedAdds == addsAtStart) {
+                        isAdd = it
+                    }
+                    finishRequest()
                 }) {
-                    // On failure the refreshing state is cleared and the error is posted.
-                    viewState.stateRefreshingView(false)
+                    // On failure isAdd is left unchanged and the error is posted.
+                    finishRequest()
                     mRxBus.post(RxBusShowMessageError(it))
                 }
         addToUndisposable(disposable)
     }
 
     fun addCardToMyCards() {
-        viewState.stateRefreshingView(true)
+        startRequest()
         val disposable = dataManager.qr.addCardToMyCards(userId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({
                     // A false result leaves isAdd unchanged and posts no update, so the cards list
                     // is not reloaded.
                     if (it) {
+                        completedAdds++
                         isAdd = true
                         rxBusRoot.post(RxBusUpdateCardsList())
                     }
-                    viewState.stateRefreshingView(false)
+                    finishRequest()
                 }) {
-                    viewState.stateRefreshingView(false)
+                    finishRequest()
                     mRxBus.post(RxBusShowMessageError(it))
                 }
         addToUndisposable(disposable)
